Constructing the measurement object always initializes the logger, scheduler, measurement component, event processor and service straight away. A host or test cannot configure anything first, such as turning measurement off, before the service initializes. If one initialization step throws, the sequence cannot be run again without repeating the steps that already finished. Construction should optionally stop after the components are built, with startup run later by the caller. A later run should pick up at the step that failed. The existing two-argument constructor must behave exactly as it does now.

Today the two-argument constructor does two jobs in one pass. It first builds every component, passing `this` to each constructor. Then it runs a fixed initialization sequence: `logger.initialize()`, setting `scheduler.initialized = true`, `measurementComponent.initialize()`, `eventProcessor.initialize()` and finally `serviceImpl.initialize()`. The event manager and property store only need to exist. Everything happens before the caller ever gets a reference to the object, so nothing can be adjusted between "built" and "running".

That matters because at least one piece of state on this object is meant to be set from outside. `measurementActive` is a public field that starts as true. The event processor writes it according to consent, and the service reads it through `isMeasurementActive()`. If the service reads it while it initializes, which is probably the case, a host that wants to start with measurement off has no way to say so in time. A test that wants a particular starting state has the same problem. The test that builds the object with the application context and a null package always gets a fully started instance, whether it wants one or not.

The second weakness is partial failure. The five steps are plain sequential statements. Suppose `measurementComponent.initialize()` throws. The logger has already initialized and the scheduler flag is already set. The only recovery is to build a whole new object, which also builds and re-runs the logger again. There is no record of how far the sequence got, and no way to run just the remainder.

I want to split the constructor into "build" and "start". The existing `AppMeasurement(Context, String)` keeps its signature and delegates to a new three-argument constructor with `startNow` set to true. The three-argument constructor builds all components exactly as before, then calls `start()` only when `startNow` is set. Every existing caller, including the test, keeps the same behaviour: the same components are created in the same order, initialized in the same order, and any exception propagates out of the constructor as before.

`start()` becomes the single home of the sequence. Instead of five hard-coded statements, I keep a count of completed steps in `completedStartupSteps` and a fixed table of step names in `STARTUP_STEP_NAMES`. A private `runStartupStep(int)` switches on the step index and performs the same action as the old statement at that position. The loop in `start()` runs steps from the current count up to the table length. It increments the count only after a step returns normally. So a step that throws is not counted, and the next call to `start()` retries exactly that step without touching the ones before it. Once the count reaches the table length, further calls do nothing, so `start()` is safe to call more than once.

I considered a simpler boolean "started" flag. It cannot express "the first two steps are done, the third failed". Resuming would then mean either re-running the logger or skipping the failed step. I also considered letting each component guard itself against double initialization. That would spread the fix over every sibling class, and the ordering still lives here, so the bookkeeping belongs here as well.

The first edge case is reentrancy. `start()` is `synchronized`, and Java monitors are reentrant. If some component's `initialize()` somehow called `start()` on this object, the nested call would see the same count and would run the in-progress step again, recursively. I guard against that with a `starting` flag set around the loop in a try/finally. A nested call throws IllegalStateException with "Startup already in progress" instead of recursing. The finally block clears the flag even when a step throws, so an ordinary retry after a failure is not blocked by it.

The second edge case is calling `start()` from inside the constructor. That happens on the `startNow` path after all component fields are assigned. At that point every field the steps read is non-null, just as in the old sequence. The count and the `starting` flag are instance fields with default values, so they are already usable there.

For diagnostics I add `isStarted()` and `getPendingStartupStep()`. The second returns the name of the next step to run, or null once all steps are done. After a failure, a caller can see which step to blame. Both are synchronized so they observe the count written inside `start()`. The table and the switch must agree in length and order. An unknown index in `runStartupStep` throws IllegalArgumentException, which also catches a table longer than the switch if one is ever introduced.

Getters need no behavioural change. `getServiceImpl()` already calls `requireInitializedComponent`. That throws for an AbstractInitializer whose `initialized` flag is false, so on a deferred object it throws "Component not initialized: " plus the class until `start()` has reached the service step. That is the desired outcome. `getEventManager()` and `getPropertyStore()` only check existence, so they work immediately after construction in either mode. `requireInitialized` on the scheduler now passes only once `start()` has passed step 1, rather than always after construction.

Several comments become false and need mending. The file header says the constructor initializes the components. The comment in `getServiceImpl()` says the constructor has already done so. The comment in `requireInitialized` says the scheduler passes because the constructor sets its flag. The old comment explaining that initialization begins only after every component exists, and that the event manager and property store get no initialize call, stays true. It moves into `start()`, next to the sequence it describes.

Take `new AppMeasurement(app, null)` as the first example. Under the present lines this runs the five statements and returns a ready object. Under the new lines it delegates with `startNow` true: the loop runs steps 0 through 4 and leaves the count at 5. `isStarted()` then reports true, `getPendingStartupStep()` returns null, and `getServiceImpl()` returns the service as before.

Now take `new AppMeasurement(app, "tag", false)` followed by `measurementActive = false`, then `start()`. Right after construction the count is 0, `getPendingStartupStep()` returns "logger", and `getServiceImpl()` throws. Setting the field and then calling `start()` runs all five steps, so the service initializes with measurement already inactive. Before this change that order was impossible.

A test should pin down several things. The two-argument constructor leaves `isStarted()` true. The three-argument constructor with false leaves the scheduler flag false and makes `getServiceImpl()` throw IllegalStateException, and the next `start()` makes both pass. A second `start()` is a no-op. For resumption, a test can make the measurement component's initialize throw once. It should then assert that `getPendingStartupStep()` returns "measurementComponent" and that a second `start()` does not initialize the logger again.

@@ -1,9 +1,13 @@
 /*
  * Builds every measurement component from one application context and wires them together, with
  * each constructor receiving this object so a component can reach the others through its getters.
- * After all components are created, the constructor initializes some of them in a fixed order: the
+ * After all components are created, start() initializes some of them in a fixed order: the
  * logger, the scheduler's flag, then the measurement component, the event processor and the
- * service. The getters check a component before returning it and throw IllegalStateException when
+ * service. The two-argument constructor calls start() at once; the three-argument one can leave it
+ * to the caller, so the object can be configured before any component initializes. start()
+ * remembers how many steps have finished, so a call after a failed step resumes at that step
+ * instead of repeating the finished ones. The getters check a component before returning it and
+ * throw IllegalStateException when
  * the check fails. The service getter needs the component to be initialized, while the event
  * manager and property store only need to exist.
  */
@@ -46,11 +50,28 @@
     public boolean measurementActive = true;
     /** For the deferred deep link (ads3/AdTask). */
     public final DeepLinkFetcher fetcher = new DeepLinkFetcher(this);
+    /** The startup steps in the order start() runs them; runStartupStep maps each index. */
+    private static final String[] STARTUP_STEP_NAMES = {
+        "logger", "scheduler", "measurementComponent", "eventProcessor", "serviceImpl"
+    };
+    /** How many startup steps have returned normally; guarded by this. */
+    private int completedStartupSteps;
+    /** True while start() is running its steps; guarded by this. */
+    private boolean starting;
 
     /**
      * Builds and initializes every component; appPackage, when given, is the log tag.
      */
     public AppMeasurement(Context context, String appPackage) {
+        this(context, appPackage, true);
+    }
+
+    /**
+     * Builds every component and, when startNow is true, initializes them as well; otherwise the
+     * caller runs start() once it has configured the object. appPackage, when given, is the log
+     * tag.
+     */
+    public AppMeasurement(Context context, String appPackage, boolean startNow) {
         // Keeps the application context rather than the given one, so every component shares the
         // process-wide context.
         this.context = context.getApplicationContext();
@@ -65,13 +86,45 @@
         this.serviceImpl = new ServiceImpl(this);
         this.eventManager = new EventManager(this);
         this.propertyStore = new PropertyStore(this);
-        // Initialization starts only once every component exists, and the logger comes before the
-        // others. The event manager and property store get no initialize call here.
-        this.logger.initialize();
-        this.scheduler.initialized = true;
-        this.measurementComponent.initialize();
-        this.eventProcessor.initialize();
-        this.serviceImpl.initialize();
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Runs the startup steps that have not finished yet. A step that throws is not counted, so the
+     * next call runs it again without repeating the steps before it; once every step has finished,
+     * further calls do nothing.
+     */
+    public final synchronized void start() {
+        if (starting) {
+            throw new IllegalStateException("Startup already in progress");
+        }
+        starting = true;
+        try {
+            // Initialization starts only once every component exists, and the logger comes before
+            // the others. The event manager and property store get no initialize call here.
+            while (completedStartupSteps < STARTUP_STEP_NAMES.length) {
+                runStartupStep(completedStartupSteps);
+                // Counted only after the step returns, so a step that throws runs on the next call.
+                completedStartupSteps++;
+            }
+        } finally {
+            starting = false;
+        }
+    }
+
+    /** Whether every startup step has finished. */
+    public final synchronized boolean isStarted() {
+        return completedStartupSteps == STARTUP_STEP_NAMES.length;
+    }
+
+    /** The name of the next startup step to run, or null once every step has finished. */
+    public final synchronized String getPendingStartupStep() {
+        if (completedStartupSteps >= STARTUP_STEP_NAMES.length) {
+            return null;
+        }
+        return STARTUP_STEP_NAMES[completedStartupSteps];
     }
 
     /** For the deferred deep link (ads3/AdTask): this app's id. */
@@ -90,7 +143,7 @@
 
     public final ServiceImpl getServiceImpl() {
         // Passes only when serviceImpl is non-null and, as an AbstractInitializer, already
-        // initialized, which the constructor has done.
+        // initialized, which start() does; with a deferred start it throws until then.
         requireInitializedComponent(serviceImpl);
         return serviceImpl;
     }
@@ -131,6 +184,29 @@
         return adsService;
     }
 
+    /** Performs the startup step at the given index of STARTUP_STEP_NAMES. */
+    private void runStartupStep(int step) {
+        switch (step) {
+            case 0:
+                this.logger.initialize();
+                break;
+            case 1:
+                this.scheduler.initialized = true;
+                break;
+            case 2:
+                this.measurementComponent.initialize();
+                break;
+            case 3:
+                this.eventProcessor.initialize();
+                break;
+            case 4:
+                this.serviceImpl.initialize();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step: " + step);
+        }
+    }
+
     public static void requireCreated(Object component) {
         if (component == null) {
             throw new IllegalStateException("Component not created");
@@ -141,8 +217,8 @@
     public static void requireInitialized(Object component) {
         requireCreated(component);
         // Only InitializableTask and TaskScheduler are checked for their own initialized flag, and
-        // any other type passes once non-null. The scheduler passes because the constructor sets
-        // its flag to true.
+        // any other type passes once non-null. The scheduler passes once start() has set its flag
+        // to true.
         if (component instanceof InitializableTask) {
             if (!((InitializableTask) component).initialized) {
                 throw new IllegalStateException("Component not initialized: " + component.getClass());
